The profile screen's toolbar can only show one title today: the profile title, and only when the screen is opened with fragment id 102. With id 101 the title area stays empty, and no caller can choose its own heading. That makes it hard to reuse the screen from places that want a different label.

A caller should be able to pass an optional title in the intent under the extra key "toolbar_title". A non-blank value should appear in the toolbar for any fragment id. Without it, the screen should behave exactly as it does now.

The activity reads one integer, `FRAGMENT_ID`, from the intent extras in `onCreate`. It uses that integer for two things: choosing the fragment and styling the toolbar. In `setToolbarForFragmentID` the title block is gated on `fragmentID == 102`. Only then does it look up `tv_toolbar_title`, paint it black and set `R.string.title_profile`. So the title is fixed by the id, and the intent has no way to carry one. Id 101 gets the `nav_back` icon and no text at all.

The gap is that the toolbar title depends entirely on the id. The fix is to read one more, optional, extra next to `FRAGMENT_ID` and let it decide the title when present. I'll add a public constant `TOOLBAR_TITLE` with the value "toolbar_title" so callers can build the intent with a named key instead of a bare string. I'll also add a private `toolbarTitle` field filled in `onCreate` with `getString`. `getString` returns null when the extra is absent, so existing callers that only put `FRAGMENT_ID` see no difference. That includes the more-menu fragment that opens this screen and the Robolectric profile test.

I could have added more ids to the switch, say a 103 with its own title. But that only moves the hard-coding: every new heading would need a new id and a string resource wired here. Letting the intent carry the text keeps the id about layout and icon, and lets the caller own the wording.

Deciding the text goes into a small private helper, `resolveToolbarTitle`, rather than more nested conditions inside `setToolbarForFragmentID`. The order is explicit. First, a non-blank intent title. Then, for id 102, the profile string. Otherwise null, meaning the title view is left alone. The title block then just asks for the text and, if it gets some, sets it in black as before. I keep black for every id because it is the only title colour this class uses. Whether it reads well on the 101 toolbar background is probably fine, but it still has to be checked against the layout.

On edge cases, a blank or whitespace-only extra is treated as absent, so `trim().length() > 0` guards it. This means id 102 with "   " still shows the profile title instead of an empty heading. An unknown id such as 0 with a title commits no fragment, because `getFragmentByID` still returns null, but the toolbar now shows the given text. That follows from the title being independent of the id, and I think it is acceptable. The title is set once in `onCreate` from the intent, so rotation rebuilds it the same way.

Two examples. Id 101 with "toolbar_title" set to "My Stats": today the toolbar shows `nav_back` and no text; with the change it shows `nav_back` and "My Stats" in black. Id 102 with no title extra: the profile title in black both today and after, since the helper falls through to the 102 branch.

The class header comment says the toolbar shows a black profile title for id 102. That becomes incomplete once a caller's title takes precedence, so it needs a sentence about the override. The inline comment above the title block also needs rewording.

A test should build the activity with `FRAGMENT_ID` 101 and a title extra, and assert that `tv_toolbar_title` holds that text. A second case with 102 and a blank title should assert the profile string. The existing profile test, which passes no title, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a profile fragment chosen by an integer id from the intent and builds a custom toolbar for
  * it. onCreate counts an interstitial ad event, swaps the fragment into the container, and then
  * calls setToolbarForFragmentID, which picks the back icon and, for id 102, shows a black profile
- * title. The toolbar's clickable area and the system back button both lead to exit.
+ * title. A non-blank TOOLBAR_TITLE extra replaces that title and is shown for any id. The
+ * toolbar's clickable area and the system back button both lead to exit.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.WorkOutUI;
 
@@ -31,7 +32,15 @@
      */
     public static final String FRAGMENT_ID = "fragment_id";
 
+    /**
+     * Optional string extra. When present and not blank, it is shown as the toolbar title for any
+     * fragment id, taking the place of the profile title that id 102 shows by default.
+     */
+    public static final String TOOLBAR_TITLE = "toolbar_title";
+
     private int fragmentID;
+
+    private String toolbarTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +55,8 @@
             // getInt with no default gives 0 when the extra is absent, which yields no fragment
             // and the default back icon.
             fragmentID = getIntent().getExtras().getInt(FRAGMENT_ID);
+            // getString gives null when the extra is absent, which keeps the id-based title.
+            toolbarTitle = getIntent().getExtras().getString(TOOLBAR_TITLE);
         }
 
 
@@ -117,14 +128,35 @@
                 }
             });
 
-            // Only id 102 gets a visible title text, set in black.
-            if (fragmentID == 102)
+            // A title from the intent wins for any id; otherwise only id 102 gets a visible title
+            // text. Either way it is set in black.
+            String titleText = resolveToolbarTitle(fragmentID);
+            if (titleText != null)
             {
                 TextView title = (TextView) OpenUtils.findView(toolbar, R.id.tv_toolbar_title);
                 title.setTextColor(ContextCompat.getColor(this, R.color.black));
-                title.setText(getString(R.string.title_profile));
+                title.setText(titleText);
             }
         }
+    }
+
+    /**
+     * Returns the non-blank title passed in the intent, the profile title for id 102, or null when
+     * the toolbar should keep no title text.
+     */
+    private String resolveToolbarTitle(int fragmentID)
+    {
+        if (toolbarTitle != null && toolbarTitle.trim().length() > 0)
+        {
+            return toolbarTitle;
+        }
+
+        if (fragmentID == 102)
+        {
+            return getString(R.string.title_profile);
+        }
+
+        return null;
     }
 
     @Override
